When cropping or moving a text with one finger, touching with a second finger and then lifting the first makes the crop frame or text leap to the other finger. The drag should carry on smoothly from where things are, whichever finger remains, so accidental touches don't ruin placement.

toImage reads event.getX() and event.getY() without an index, which means the pointer at index 0. The text drag adds point minus mLast to the sticker's position, and the crop drag keeps the same kind of anchor in mLast. That works only while index 0 stays the same finger. When the first finger lifts and another is still down, the other one slides into index 0, and the next move measures from the old finger's place to the new one's. The reverse can happen too: a finger put back down can take index 0 again ahead of the one already dragging.

Suppose the view shows the picture at half size with no offset or turn, with one finger at x = 100 and a second at x = 700. The anchor is 200 in mapped units. The first finger lifts and the second moves without changing x: today the point maps to 1400 and the text shifts by 1200. If the anchor is set to 1400 at the lift, the same move gives 0, and a later slide to 710 gives 20.

I could end the drag at any second touch, but a stray palm would then stop a crop adjustment midway. Tracking a pointer id would also work, though it needs another field and a change to how toImage reads every event. Re-anchoring mLast when index 0 changes hands is smaller and fits the way moves already apply only differences. Each handler has to pass its own inverse, since the crop drag works through mDisplayInverse and the text drag through mInverse.

One detail matters: during ACTION_POINTER_UP the lifted finger is still in the event, so its successor is at index 1, while for ACTION_POINTER_DOWN the newcomer is already at index 0. If the action index isn't 0, the dragging finger is unaffected and the anchor must stay, or a little motion would be lost. Tests should cover lifting the first finger, lifting the second, and a finger returning at index 0, in both drags, checking that the change of finger alone moves nothing.

@@ -491,6 +491,21 @@
         out[0] = event.getX();
         out[1] = event.getY();
         inverse.mapPoints(out);
+    }
+
+    /**
+     * Restarts mLast at the finger toImage reads from now on, when a second finger coming or going
+     * changes which one that is. Without this the next move would jump from one to the other.
+     */
+    private void anchorFirstPointer(MotionEvent event, Matrix inverse) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A lifted finger is still listed in its own event, so the one taking its place is next.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        mLast[0] = event.getX(index);
+        mLast[1] = event.getY(index);
+        inverse.mapPoints(mLast);
     }
 
     private void onDrawTouch(MotionEvent event) {
@@ -608,6 +623,10 @@
                 mLast[1] = point[1];
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorFirstPointer(event, mDisplayInverse);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting ends the grab, and the frame stays where it was dragged.
@@ -719,6 +738,10 @@
                 mLast[1] = point[1];
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorFirstPointer(event, mInverse);
+                break;
             default:
                 break;
         }
